The quote list never recognises its last page. After the final quotes have loaded, pulling up still sends another request for rows that do not exist, and nothing tells the user that the list is complete. Once a page with fewer than 20 rows arrives, the list should stop offering load-more and show a line below the last quote, in Chinese like the rest of the screen, saying that all quotes are shown and how many there are. An empty list keeps only its empty view. Refreshing or applying a new filter must judge the end afresh from the page it receives.

The paging state of this screen is the single counter param_offset. getQuotes multiplies it by 20 to get the offset, and showQuotes replaces the rows when the counter is 0, appends them otherwise, and then always advances the counter. Nothing in showQuotes looks at how many rows arrived, so a full page, a short page and an empty page all leave the screen in the same state, ready to load more.

With 45 quotes on the server, the offsets 0, 20 and 40 probably bring 20, 20 and 5 rows, and the counter then stands at 3. The next load-more sends offset 60, most likely gets nothing back, appends nothing and moves the counter to 4. Each further pull repeats this with a higher offset, and the user only sees the loading indicator come and go.

A short page is a sound sign of the end here. The offset arithmetic already assumes pages of 20 rows: smaller pages would make the list skip rows, and larger ones would make it repeat them. Comparing quotes.size with the same number adds no new assumption about the server. The 20 now serves two purposes that must agree, so I give it a name, PAGE_SIZE, and use it both for the offset and for the test of the last page.

I could wait for an empty page instead, but that costs one useless request on nearly every list. It would not help with quotes created in the meantime either. After the 5-row page at offset 40, the next request starts at 60, so rows added at positions 45 to 59 are out of reach for load-more anyway. Only a refresh or a new filter, which both start again from offset 0, can pick them up, so nothing useful is lost by stopping early.

For the stop itself I use setEnableLoadMore on the SmartRefreshLayout. The library also has its own "no more data" state, but hideRefreshView finishes the refresh or load-more in the base class, and depending on how it does so, it may reset that state. The enabled switch is independent of the finishing call, provided that hideRefreshView does not set it as well, which is worth a quick check. I set it after hideRefreshView, so the running load-more has already been told to finish.

Disabling the gesture alone would look like a broken list, so the end needs a visible line. A footer on quoteAdapter fits, because it scrolls with the rows and sits directly under the last quote. The adapter is a BaseQuickAdapter, which supports footers, so neither the layout file nor the item type has to change. The text takes its number from quoteAdapter.data.size after the rows are in, so it counts what is on the screen. The view is built lazily because it needs the activity's resources, and it is reused with a new text each time.

The state is decided only in showQuotes, from the page that has just arrived. Refresh and a new filter both reset the counter and go through the same function, so a full first page turns load-more on again and removes the footer, while a short one sets a new total. I deliberately do not reset anything when the request starts. If that request fails, the old rows stay in place, and the footer that describes them stays with them; pulling to refresh is then the way to try again.

There are two edge cases in the numbers. With exactly 40 quotes, the second page is full, so load-more stays on. The third request sends offset 40, and an empty answer then marks the end with the text 已显示全部40条报价. When a filter matches nothing, page 0 is empty: load-more goes off, but the count is 0, so the footer is removed and the adapter's empty view stands alone. For the 45 quotes above, the footer reads 已显示全部45条报价 after the third page, and no request with offset 60 is sent.

Overlapping requests remain as they are. If a refresh starts while a load-more is still running, both answers pass through showQuotes and the counter cannot tell them apart. The end state then follows whichever answer arrives last. Separating such answers is a different task, and I leave it alone. param_offset, params and showQuotes keep their names and types, and QuoteJobsTest, which starts this activity by its class, needs nothing new from it.

A test should call showQuotes on a started activity. A first page of 20 rows must leave load-more enabled without a footer, and a following page of 5 must disable it and show the total 25. Setting param_offset to 0 and passing 20 rows must then enable it again and remove the footer. An empty first page must disable load-more without adding a footer, and an empty page after a full one must show the total 20.

@@ -5,12 +5,17 @@
  * showQuotes decides from it whether to replace or append rows before advancing it. Refresh and a
  * new filter reset the counter to 0 before fetching, while load-more fetches at the current
  * counter. params is kept across requests, so filter values stay in place for every later page
- * until a new filter overwrites them.
+ * until a new filter overwrites them. A page with fewer than PAGE_SIZE rows is taken as the last
+ * one: load-more is then switched off and a footer gives the number of quotes, until a refresh or
+ * a new filter brings a full first page again.
  */
 package com.bravedex.management.view.quote
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,30 @@
     val params:MutableMap<String,Any> = mutableMapOf()
     private var filter: QuoteEntity? = null
 
+    private companion object {
+        /**
+         * Rows in a full page; it sets the offset of each request and tells a last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Footer shown below the last quote once every page is loaded; its text is set each time.
+     */
+    private val endOfListView: TextView by lazy {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     //报价列表
     private val quoteAdapter = object :BaseQuickAdapter<QuoteEntity,
             BaseViewHolder>(R.layout.item_quote_layout){
@@ -117,8 +146,8 @@
     }
 
     private fun getQuotes(){
-        // Pages hold 20 rows, so for example a counter of 2 sends offset 40.
-        params["offset"] = param_offset*20
+        // Pages hold PAGE_SIZE rows, so for example a counter of 2 sends offset 40.
+        params["offset"] = param_offset*PAGE_SIZE
         QuoteModel().getQuotes(params,object :OnHttpEntitysListener<QuoteEntity>()
         {
             override fun onSucceed(type: Any?, entity: MutableList<QuoteEntity>) {
@@ -176,7 +205,8 @@
 
     /**
      * Page 0 replaces the adapter data and later pages are appended; for example after a refresh
-     * the counter goes 0 to 1, and the next load-more sends offset 20 and appends.
+     * the counter goes 0 to 1, and the next load-more sends offset 20 and appends. A page that is
+     * not full ends load-more.
      */
     fun showQuotes(quotes: MutableList<QuoteEntity>)
     {
@@ -184,7 +214,25 @@
         else quoteAdapter.addData(quotes)
         // Ends the refresh or load-more state on the layout once the data is shown.
         hideRefreshView(findViewById(R.id.refreshLayout))
+        updateEndOfList(quotes.size < PAGE_SIZE)
         param_offset++
+    }
+
+    /**
+     * Switches load-more off and shows the footer after the last page; any other page switches
+     * load-more on and removes the footer.
+     */
+    private fun updateEndOfList(isLastPage: Boolean)
+    {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isLastPage)
+        val count = quoteAdapter.data.size
+        // An empty list already shows the empty view, so it gets no footer.
+        if (isLastPage && count > 0) {
+            endOfListView.text = "已显示全部${count}条报价"
+            quoteAdapter.setFooterView(endOfListView)
+        } else {
+            quoteAdapter.removeAllFooterView()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
